Field layouts that open a capture screen or picker have to assemble the launch themselves from separate host members: ask for each permission, wait for its callback, tag the Intent with session ids, then start it for a result. Nothing ties these steps together, so the form can be gone when the callback arrives, or no app may handle the Intent. Give layouts one host call that takes the needed permissions, asks in order, stops at the first refusal, tags only Intents aimed at our own screens, and reports how the launch ended. Existing members and hosts must keep working unchanged.

The host interface offers the pieces of a launch but not the launch. There is a check for contacts and one for storage, each reporting a Boolean to a callback. There are members that put the app session id and the component session id on an Intent, and there is startActivityForResult with an Intent and a request code. A layout that wants to open a capture screen has to put these in the right order itself, and the signatures say nothing about what that order is.

The awkward part is the callback. A permission answer can arrive long after the question, because the user may be looking at a system dialog in between. By then the form may have been removed from its activity. The interface has isFragmentAdded for exactly that question, but nothing connects it to the permission checks, so remembering to ask is left to every layout that launches something.

Several permissions make it worse. Each check takes only its own callback, so a layout that needs both camera and audio has to nest one inside the other and handle refusal twice. Layouts such as the image, audio and phone number ones already call a single check and continue in its callback, so nesting is the natural next step for them, and it gets harder to read with every level.

I want one member that covers the whole sequence: permissions, then attachment, then session ids, then the start, then a report. It belongs on this interface because every step is already a member here. A helper class elsewhere would need the host passed in and would only call straight back into it, and layouts already hold the host.

Everything new has to carry a default body. FormFragmentHelperImpl implements this interface, and there may be other hosts, so one more abstract member would stop them compiling. The header comment currently says isExitFormWithAlert is the only member with a body. That stops being true, so the sentence has to change along with the code. Private interface methods would be tidy for the intermediate steps, but they need a newer Java level than default methods do, and I would rather not rest on that.

To let a caller state what it needs, I name the six checks in a small enum, LaunchPermission, and map each constant to its existing check with a switch. I considered letting callers pass method references to the checks instead. That is flexible, but the list becomes opaque and clumsy to build from Kotlin, where most of the layouts live. The enum stays readable at the call site, and the switch leaves the real asking to the host as before.

The sequence is recursive: take the first permission, ask for it, and on a yes continue with the rest. On a no it reports false at once and asks nothing further, since a second dialog is pointless when the launch cannot happen anyway. An empty list reports true immediately, which suits screens that need no permission. Each step copies the list before asking, so a caller that reuses or clears its list while a dialog is open does not disturb the questions still to come, and its own list is never altered.

Take a list of CAMERA and AUDIO. With the present members the layout calls checkCameraPermission, and inside that callback calls checkAudioPermission, and inside that one starts the screen. With the new sequence, yes and yes gives a single true after two questions. No to the camera gives a single false, and the audio question is never put. Yes and then no also gives a single false.

Session ids need a little care. The present members tag any Intent they are given, and the choice is the caller's. A combined launch takes both our own screens and system ones such as a contact picker, and the ids mean something only to our own. So the ids go on only when the Intent names a component whose package equals the package of the host context. An implicit Intent has no component and is left alone. So is one that only has a package set, which I accept: a layout that opens our own screen probably names the class, and the existing tagging members remain for anything unusual.

Then the report. A Boolean would merge cases a layout wants to treat differently: a refused permission calls for one message, a missing app for another, and a form that is gone for no message at all. I use a four-value LaunchOutcome: STARTED, PERMISSION_DENIED, FORM_DETACHED and NO_SCREEN_FOUND. The last comes from catching ActivityNotFoundException around the start alone. The callback runs after the try block, so an exception thrown by the layout's own continuation is not mistaken for a missing app.

Take a picker Intent with no component, request code 101 and the permission list CONTACT. On a device where nothing handles it, calling startActivityForResult directly lets ActivityNotFoundException reach the layout unless it catches it. Through the new member, a granted permission on an attached form leads to the same start with 101, no session ids, and the callback receives NO_SCREEN_FOUND. If the form has gone by the time the answer comes, the start is not attempted and the callback receives FORM_DETACHED.

The order of the tests matters. Refusal comes first, so a refused permission on a detached form is still reported as a refusal. Attachment comes before tagging because tagging asks requireContext for the package name, and on a Fragment that throws when there is no context. One gap remains: if the form goes away between two questions, the next host check is still called. How a host check behaves then is up to the host and still has to be checked; I do not want to guess a policy for it here.

Nothing that exists changes meaning. The single checks, both tagging members and startActivityForResult keep their signatures, and the new member only calls them, so layouts that chain the steps by hand get what they get today. They can move over one at a time. A layout that moves over should drop its own tagging for screens of this app, since the ids would otherwise be set twice; that is probably harmless but pointless.

Tests can use a fake host that records calls and lets the test decide each permission answer. They should pin that questions come in list order, that a refusal ends them, that an empty list goes straight to the start, and that clearing the caller's list mid-question changes nothing. They should also pin that the ids land only on an Intent whose component is in the host's package, that a detached host never reaches the start, and that each of the four outcomes is reported exactly once.

@@ -3,11 +3,14 @@
  * through getter and setter pairs, and ask for permissions, continuing in the Boolean callback.
  * They also fetch activity-result handlers before launching pickers and capture screens, tag
  * Intents or Bundles with session ids, and hand file uploads, subform row deletion and scanner
- * launches to the host. isExitFormWithAlert is the one member with a body; every other member is
- * left to the implementing host.
+ * launches to the host. launchWithPermissions joins the permission, session id and start steps into
+ * one call. Only isExitFormWithAlert, launchWithPermissions and the helpers behind it have a body;
+ * every other member is left to the implementing host.
  */
 package com.zoho.creator.ui.form.field.layout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract a form host implements so field layouts can reach permissions, pickers, activity-result
  * handlers and form state without depending on the concrete fragment.
@@ -92,6 +98,58 @@
 
     void checkStoragePermission(Function1<? super Boolean, Unit> callback);
 
+    /**
+     * Names the permission checks above, so a launch can state which of them it depends on.
+     */
+    enum LaunchPermission {
+        FILE_SELECT, CAMERA, VIDEO, AUDIO, CONTACT, STORAGE
+    }
+
+    default void checkLaunchPermission(LaunchPermission permission, Function1<? super Boolean, Unit> callback) {
+        switch (permission) {
+            case FILE_SELECT:
+                checkFileSelectPermission(callback);
+                break;
+            case CAMERA:
+                checkCameraPermission(callback);
+                break;
+            case VIDEO:
+                checkVideoPermission(callback);
+                break;
+            case AUDIO:
+                checkAudioPermission(callback);
+                break;
+            case CONTACT:
+                checkContactPermission(callback);
+                break;
+            case STORAGE:
+                checkStoragePermission(callback);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the permissions in list order and stops at the first refusal. The callback gets true
+     * only when all are granted; an empty list counts as granted.
+     */
+    default void checkLaunchPermissions(List<LaunchPermission> permissions, Function1<? super Boolean, Unit> callback) {
+        if (permissions.isEmpty()) {
+            callback.invoke(true);
+            return;
+        }
+        // Copied, because the caller may change its list while the user is still being asked.
+        List<LaunchPermission> remaining = new ArrayList<>(permissions);
+        LaunchPermission next = remaining.remove(0);
+        checkLaunchPermission(next, isGranted -> {
+            if (isGranted) {
+                checkLaunchPermissions(remaining, callback);
+            } else {
+                callback.invoke(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     void checkAndCallOnUserInput(ZCField field);
 
     void callQRCodeBarCodeScannerActivity(ZCField field);
@@ -160,6 +218,18 @@
 
     void addZCCompSessionId(Bundle bundle);
 
+    /**
+     * Puts both session ids onto an Intent that names a screen of this app. Any other Intent is left
+     * as it is, since the ids mean nothing to other apps.
+     */
+    default void addSessionIdsForOwnScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null && requireContext().getPackageName().equals(target.getPackageName())) {
+            addZCAppSessionId(intent);
+            addZCCompSessionId(intent);
+        }
+    }
+
     boolean getIgnoreOnSoftKeyBoardHideFocusHandling();
 
     void setIgnoreOnSoftKeyBoardHideFocusHandling(boolean isIgnored);
@@ -189,6 +259,39 @@
 
     void startActivityForResult(Intent intent, int requestCode);
 
+    /**
+     * How a launchWithPermissions call ended.
+     */
+    enum LaunchOutcome {
+        STARTED, PERMISSION_DENIED, FORM_DETACHED, NO_SCREEN_FOUND
+    }
+
+    /**
+     * Asks for the permissions, then starts the Intent for a result if the form is still attached.
+     * The callback gets the outcome once, after the start has been tried or given up.
+     */
+    default void launchWithPermissions(Intent intent, int requestCode, List<LaunchPermission> permissions,
+                                       Function1<? super LaunchOutcome, Unit> callback) {
+        checkLaunchPermissions(permissions, isGranted -> {
+            LaunchOutcome outcome;
+            if (!isGranted) {
+                outcome = LaunchOutcome.PERMISSION_DENIED;
+            } else if (!isFragmentAdded()) {
+                outcome = LaunchOutcome.FORM_DETACHED;
+            } else {
+                addSessionIdsForOwnScreen(intent);
+                try {
+                    startActivityForResult(intent, requestCode);
+                    outcome = LaunchOutcome.STARTED;
+                } catch (ActivityNotFoundException e) {
+                    outcome = LaunchOutcome.NO_SCREEN_FOUND;
+                }
+            }
+            callback.invoke(outcome);
+            return Unit.INSTANCE;
+        });
+    }
+
     View getExtraView();
 
     void previewImageFromThumb(FileRecordValue thumbFileRecordValue, Bitmap imageBitmapToShow);
